The equality, hashing and text methods of the share destination card are written in a stitched-together style that is hard to check by eye. The equality test is a deep ladder of else-if branches, the hash is folded with the multiplier applied after each addition instead of in the usual form, and the text form mixes chained and separate builder calls. I want them in the plain, conventional shape a reviewer can verify at a glance. Nothing observable may change: the same cards stay equal, hashes keep their exact values, the same null fields still throw, and the text output is identical.

Today `equals` runs an if/else-if ladder. After the identity and `instanceof` checks, every field gets its own branch that returns false on a mismatch, and the last branch returns the result of comparing `onClick`. The logic is right, but the nesting pushes the one meaningful statement, the comparison of seven fields in order, four levels deep. A reviewer has to follow every `else` to be sure no field is skipped.

`hashCode` has the same kind of awkwardness. It starts with `this.key.hashCode() * 31` and then, for each later field, adds the field's hash and multiplies by 31 before the next field comes in. The last field, `onClick`, is added without a multiplication. That is the standard polynomial hash, just with the multiplication moved to the end of each step, and the operand order even flips between `this.icon.hashCode() + result` and `result + this.title.hashCode()`. The usual form, starting from the first field's hash and then doing `result = 31 * result + next` for each following field, reads directly as "fold these fields in order".

`toString` builds its text with a `StringBuilder`. Some appends are chained on one line and others sit on their own lines, and the hex colour is computed into a local first. The output is a fixed template with seven slots, and plain string concatenation expresses that template better.

I keep the hash arithmetic explicit rather than switching to `Objects.hash`. `Objects.hash` starts its fold from 1, so every hash would be shifted by 31 to the seventh power. It also maps null fields to 0, so a card with a null field would stop throwing from `hashCode`. Both are visible behaviour changes, and this task asks for none. The existing comment says the method dereferences the fields without null checks and throws `NullPointerException` for a null field. That stays true with `this.key.hashCode()` and the other direct calls, so I keep the comment. The `Boolean.hashCode` comment also stays, next to the line it describes.

I need to show that the rewritten fold gives the same value. Write the field hashes as k, i, t, d, c, b, o. The current code computes ((((((k·31 + i)·31 + t)·31 + d)·31 + c)·31 + b)·31) + o. The new code computes 31·(31·(31·(31·(31·(31·k + i) + t) + d) + c) + b) + o. Expanded, both give k·31⁶ + i·31⁵ + t·31⁴ + d·31³ + c·31² + b·31 + o. Int arithmetic wraps modulo 2³², where multiplication distributes over addition, so overflow cannot split the two forms apart.

A concrete case: suppose the field hashes are k=1, i=2, t=3, d=4, colour 5 (so `Long.hashCode` gives 5), `recommended` true (1231 per the comment) and o=7. The current code goes 31, 1023, 31806, 986110, 30569565, 947694676 and returns 947694683. The new code goes 1, 33, 1026, 31810, 986115, 30570796 and returns 947694683. The values match.

The new `equals` keeps the identity shortcut and the `instanceof` rejection as two flat early returns, casts once, and then returns one `&&` chain of the seven comparisons in declaration order. Short-circuiting keeps the evaluation order of the ladder: `key` first, `onClick` last, stopping at the first mismatch. Reference fields still go through `Objects.equals`, so nulls are still accepted and `onClick` is still compared with its own `equals`. Two cards holding different lambda objects still differ. `color` and `recommended` still use `==`. I avoid pattern-matching `instanceof`, because I do not want to assume a newer language level than the file already uses.

For `toString`, string concatenation renders a null reference as "null", just as `StringBuilder.append` does. `Long.toHexString(this.color)` moves inline, so the colour still prints as lowercase hex without leading zeros. The comment saying 0xFF00FF00L becomes ff00ff00 stays correct, and I keep it above the return. For that colour, with key "a", title "T" and description "D", the text reads "ShareDestCard(key=a, icon=…, title=T, desc=D, color=ff00ff00, recommended=…, onClick=…)" before and after. The separators, the order and the closing parenthesis are copied exactly.

No public name, field or constructor changes. The `java.util.Objects` import is still used by `equals`. The header comment still describes the class accurately: fields are checked in declaration order, the fold uses 31, and callbacks are compared by their own `equals`. The Kotlin side that holds a `List<ShareDestCard>` and iterates over it does not depend on any of this.

A test should pin the exact `hashCode` of a fixed card against a value computed independently with the current formula. It should check that `hashCode` still throws `NullPointerException` when `key`, and separately `onClick`, is null. It should confirm that `equals` returns false when only `color`, only `recommended` or only the callback instance differs, and true for a copy built with the same callback. Finally, it should assert the full `toString` string for a card whose colour is 0xFF00FF00L.

@@ -37,58 +37,45 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof ShareDestCard)) {
+      }
+      if (!(other instanceof ShareDestCard)) {
          return false;
-      } else {
-         ShareDestCard card = (ShareDestCard)other;
-         if (!Objects.equals(this.key, card.key)) {
-            return false;
-         } else if (!Objects.equals(this.icon, card.icon)) {
-            return false;
-         } else if (!Objects.equals(this.title, card.title)) {
-            return false;
-         } else if (!Objects.equals(this.desc, card.desc)) {
-            return false;
-         } else if (this.color != card.color) {
-            return false;
-         } else if (this.recommended != card.recommended) {
-            return false;
-         } else {
-            return Objects.equals(this.onClick, card.onClick);
-         }
       }
+      ShareDestCard card = (ShareDestCard)other;
+      return Objects.equals(this.key, card.key)
+         && Objects.equals(this.icon, card.icon)
+         && Objects.equals(this.title, card.title)
+         && Objects.equals(this.desc, card.desc)
+         && this.color == card.color
+         && this.recommended == card.recommended
+         && Objects.equals(this.onClick, card.onClick);
    }
 
    @Override
    public final int hashCode() {
       // Dereferences key, icon, title, desc and onClick without null checks, so a card with any of
       // them null throws NullPointerException here, although equals accepts it.
-      int result = this.key.hashCode() * 31;
-      result = (this.icon.hashCode() + result) * 31;
-      result = (result + this.title.hashCode()) * 31;
-      result = (result + this.desc.hashCode()) * 31;
-      result = (result + Long.hashCode(this.color)) * 31;
+      int result = this.key.hashCode();
+      result = 31 * result + this.icon.hashCode();
+      result = 31 * result + this.title.hashCode();
+      result = 31 * result + this.desc.hashCode();
+      result = 31 * result + Long.hashCode(this.color);
       // Boolean.hashCode gives 1231 for true and 1237 for false.
-      result = (result + Boolean.hashCode(this.recommended)) * 31;
-      return this.onClick.hashCode() + result;
+      result = 31 * result + Boolean.hashCode(this.recommended);
+      result = 31 * result + this.onClick.hashCode();
+      return result;
    }
 
    @Override
    public final String toString() {
       // The color prints as lowercase hex without leading zeros, so 0xFF00FF00L becomes ff00ff00.
-      String colorText = Long.toHexString(this.color);
-      StringBuilder builder = new StringBuilder("ShareDestCard(key=");
-      builder.append(this.key);
-      builder.append(", icon=");
-      builder.append(this.icon);
-      builder.append(", title=");
-      builder.append(this.title);
-      builder.append(", desc=");
-      builder.append(this.desc).append(", color=").append(colorText).append(", recommended=");
-      builder.append(this.recommended);
-      builder.append(", onClick=");
-      builder.append(this.onClick);
-      builder.append(")");
-      return builder.toString();
+      return "ShareDestCard(key=" + this.key
+         + ", icon=" + this.icon
+         + ", title=" + this.title
+         + ", desc=" + this.desc
+         + ", color=" + Long.toHexString(this.color)
+         + ", recommended=" + this.recommended
+         + ", onClick=" + this.onClick
+         + ")";
    }
 }
